The pause-and-inject logic in the first experiment factory is hard to follow. The monitor thread inlines the pause request, a polling loop, two copies of the same interrupt-swallowing sleep and the whole second-wave submission in one block. Seed handling is split too: the seed is read in one place and `nbExp` is advanced at the end of `setupDistributions`, so the two must be kept in step by hand. I'd like the pause step, the second-wave submission and the seed advance each expressed once, with the same seeds, timings, cloudlet counts, ids and revenue as today.

Today the monitor thread's `run` method does everything inline. It asks CloudSim to pause at `LAST_CLOUDLET_SEND/2-10` and polls `CloudSim.isPaused()` with a `try { Thread.sleep(100); } catch (InterruptedException e) {e.printStackTrace();}` block. It prints a message and then runs a second, identical try/sleep/catch for 5000 ms. After that it reconfigures the broker, creates the remaining three quarters of the cloudlets, bumps the revenue and resumes. The duplicated sleep-and-swallow idiom is the most obvious repetition. The larger problem is that the reader has to hold the whole sequence in mind to see that there are only four steps: pause, wait, submit the second wave, resume.

Seed handling has a similar split. `setupDistributions` reads `allSeed[nbExp]` when it builds the VMs, and much later, after all the submissions, the `//seed update` line does `nbExp++`. A comment currently explains that the increment happens only after the read. That comment is needed because the read and the advance live far apart. Folding them into one small private static method that returns `allSeed[nbExp++]` makes "take this experiment's seed and move on" a single act, and the comment no longer has to argue about ordering.

For the thread, I want three private static helpers. `pauseAt(long)` issues the pause request and polls until the engine is actually paused. `sleepQuietly(long)` holds the shared try/sleep/catch once. `submitSecondWave` takes the two brokers and the datacenter and holds the broker reconfiguration, the cloudlet creation and the revenue update. `run` then reads as the four steps it really performs. The anonymous `Runnable` already captures `clBroker`, `broker` and `datacenter`, so passing them on to a static helper needs nothing new.

The parameter type of `pauseAt` matters. `CloudSim.pauseSimulation` is already called with `LAST_CLOUDLET_SEND/2-10`, and in CloudSim that method takes a `long`. The expression is therefore already something that converts to `long`, and declaring the helper parameter as `long` hands exactly the same value through. I am deliberately not pulling `LAST_CLOUDLET_SEND/2` or `3*NB_CLOUDLET/4` into typed helpers or constants. Their declared types live in the template superclass, and `NB_CLOUDLET` is probably an `int`, but I don't want to commit to that here. Static final fields computed at class load could also go stale if the template's values are changed before a run. The expressions therefore stay literally as they are, just moved into `submitSecondWave`.

I also considered turning the `Runnable` into a lambda. It would save a few lines, but it changes nothing about the structure, and the anonymous class is the style the file already uses, so I leave it. I likewise leave the final `Thread.sleep(1000)` in `addingFutureCloudlets` alone rather than routing it through `sleepQuietly`. That method declares `throws InterruptedException` and lets the interrupt propagate to the caller, and swallowing it there would change behaviour.

Worked through with an example, `LAST_CLOUDLET_SEND = 7200`: today the pause is requested for 3590, the submission limit becomes 3610, the Gamma distribution uses parameters 4 and 600, and `createCloudlets` is called with `3*NB_CLOUDLET/4` and a starting id of `NB_CLOUDLET+1`. After the restructuring, `pauseAt` receives 3590, and `submitSecondWave` calls `setMaxSubmissionTime(LAST_CLOUDLET_SEND/2 +10)`, which is still 3610, with the same distribution, reverse flag, counts and ids. The revenue expression `3 * NB_CLOUDLET/4 * REVENUE_PER_CLOUDLET` is copied unchanged, so integer division groups exactly as before. The order of operations inside `run` is unchanged: pause, log, sleep 5000 ms, submit, resume.

For seeds, take the first experiment with `nbExp = 0`. Today `createVms` receives `allSeed[0]`, which is 62777825, and `nbExp` becomes 1 at the end of `setupDistributions`. With the new helper, `createVms` receives 62777825 and `nbExp` is already 1 when `createVms` runs. The second call gets 2597643 in both versions. On the twenty-sixth call both versions throw `ArrayIndexOutOfBoundsException` on index 25, so the documented limit on the `allSeed` table still holds word for word. I am not adding a guard or wrap-around, because that would be a behaviour change this task does not ask for.

The one observable difference is when `nbExp` advances relative to the rest of `setupDistributions`. If `createVms`, `createCloudlets` or one of the submit calls threw, today's code would leave `nbExp` where it was, while the new code has already moved on. In practice such an exception aborts the experiment run, and the next experiment would probably be a fresh process anyway, so I accept this. It is still worth stating rather than hiding.

Comments need care. The comment above `createVms` currently says `nbExp` "is incremented only after it". That becomes false, so I rewrite it to say the seed comes from the current entry and `nextSeed` moves `nbExp` on. The comment about polling every 100 ms moves to `pauseAt`'s Javadoc. The explanatory comments about the 20-unit submission window and the non-overlapping id ranges move into `submitSecondWave` together with the lines they describe. The `//wait till the pause request is executed.` comment travels with the loop. The Javadoc on `addingFutureCloudlets` stays accurate as written: the thread still pauses, waits five seconds, creates the Gamma cloudlets and resumes.

Callers are unaffected. `SA_NRAC_MORM_XP1` calls `setupDistributions(broker)` and `addingFutureCloudlets(clBroker, broker, datacenter)`, and both keep their signatures, visibility and static modifier. The new helpers are private, so subclasses cannot come to depend on them. `nbExp` and `allSeed` keep their names and package-level static visibility.

A test for this would run `setupDistributions` twice with stub brokers and check two things: `nbExp` goes from 0 to 2, and the seeds handed to `createVms` are 62777825 and then 2597643. For the monitor, a test would check that after the resume the broker's max submission time equals `LAST_CLOUDLET_SEND/2 +10`, and that the datacenter revenue grew by exactly `3 * NB_CLOUDLET/4 * REVENUE_PER_CLOUDLET`.

@@ -25,6 +25,13 @@
             602071182, 823, 0, 81355, 917338, 3,
             39957166, 871214177, 7630, 235849905, 58};
 
+    /**
+     * Returns the seed of the current experiment and moves {@link #nbExp} on to the next one.
+     */
+    private static long nextSeed() {
+        return allSeed[nbExp++];
+    }
+
     public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
     }
@@ -41,17 +48,15 @@
 
         // creating VMs
         filelist = createFile();
-        // createVms is seeded from the current experiment's entry, and nbExp is incremented only
-        // after it, so each call uses the next seed.
-        vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+        // createVms is seeded from the current experiment's entry; nextSeed moves nbExp on, so
+        // each call uses the next seed.
+        vmlist = createVms(broker.getId(), filelist, nextSeed());
         cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/4, 0);
 
         //first broker submits to the datacenter
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
-        //seed update
-        nbExp++;
         return clBroker;
     }
 
@@ -69,26 +74,11 @@
         Runnable monitor = new Runnable() {
             @Override
             public void run () {
-                // The pause is only requested here for simulated time LAST_CLOUDLET_SEND/2-10; the
-                // loop below polls every 100 ms until the engine actually reaches it.
-                CloudSim.pauseSimulation(LAST_CLOUDLET_SEND/2-10);
-                //wait till the pause request is executed.
-                while (!CloudSim.isPaused()) {
-                    try { Thread.sleep(100);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
+                // Blocks until the engine actually reaches simulated time LAST_CLOUDLET_SEND/2-10.
+                pauseAt(LAST_CLOUDLET_SEND/2-10);
                 Log.printLine("\n\n\n" + CloudSim.clock() + ": The simulation is paused for 5 sec \n\n");
-                try {Thread.sleep(5000);} catch (InterruptedException e) {e.printStackTrace();}
-                // The new submission window ends 20 time units after the pause point, e.g.
-                // LAST_CLOUDLET_SEND=7200 gives a pause at 3590 and a limit of 3610.
-                clBroker.setMaxSubmissionTime(LAST_CLOUDLET_SEND/2 +10);
-                clBroker.setCloudletDistrib("GammaDistr",4, 600);
-                clBroker.setReverse(false);  //progressive
-                // Ids start at NB_CLOUDLET+1, above the ids of the first NB_CLOUDLET/4 cloudlets
-                // created from 0, so the two batches never share an id.
-                clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4, NB_CLOUDLET+1));
-                //update revenue
-                datacenter.setRevenue(datacenter.getRevenue() + 3 * NB_CLOUDLET/4 * REVENUE_PER_CLOUDLET);
+                sleepQuietly(5000);
+                submitSecondWave(clBroker, broker, datacenter);
                 //return to simulation
                 CloudSim.resumeSimulation();
 
@@ -100,4 +90,40 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Requests a pause of the simulation at the given simulated time, then polls every 100 ms
+     * until the engine actually reaches it.
+     */
+    private static void pauseAt(long time) {
+        CloudSim.pauseSimulation(time);
+        //wait till the pause request is executed.
+        while (!CloudSim.isPaused()) {
+            sleepQuietly(100);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, printing the stack trace if interrupted.
+     */
+    private static void sleepQuietly(long millis) {
+        try { Thread.sleep(millis);
+        } catch (InterruptedException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Submits the remaining 3/4 of the cloudlets with a Gamma distribution and updates the revenue.
+     */
+    private static void submitSecondWave(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterSLO datacenter) {
+        // The new submission window ends 20 time units after the pause point LAST_CLOUDLET_SEND/2-10,
+        // e.g. LAST_CLOUDLET_SEND=7200 gives a pause at 3590 and a limit of 3610.
+        clBroker.setMaxSubmissionTime(LAST_CLOUDLET_SEND/2 +10);
+        clBroker.setCloudletDistrib("GammaDistr",4, 600);
+        clBroker.setReverse(false);  //progressive
+        // Ids start at NB_CLOUDLET+1, above the ids of the first NB_CLOUDLET/4 cloudlets
+        // created from 0, so the two batches never share an id.
+        clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4, NB_CLOUDLET+1));
+        //update revenue
+        datacenter.setRevenue(datacenter.getRevenue() + 3 * NB_CLOUDLET/4 * REVENUE_PER_CLOUDLET);
+    }
+
 }
